When a same-host redirect chain sets cookies on more than one hop, the interceptor sends only the Set-Cookie values of the most recent response, so a cookie set on the first hop is missing by the third request. Servers that build up a login over several redirects need all of them.

Let whoever constructs the interceptor opt in to having cookies from earlier hops sent on later same-host redirects, following normal cookie rules for replacement, expiry and path. The session id is still supplied when no kept cookie provides one. Without opting in, behaviour must stay exactly as it is.

The interceptor follows 302 responses itself and decides on each hop which cookies the next request carries. For a redirect to the original host, the rule is to send the Set-Cookie values from the last response, plus the session id when those values contain none. Nothing in the loop remembers an earlier response: `response` is the only state that carries cookies, and it is replaced on every hop. A cookie therefore lives for exactly one redirect, which is too short when a server sets one cookie at the first step and expects it back at the third.

Take a call to `/start` with the session id `S1`. The server answers 302 with `Set-Cookie: a=1` and a Location of `/step`, and `/step` answers 302 with `Set-Cookie: b=2` and a Location of `/home`. Under the present rule the request to `/step` carries `a=1` and `sid=S1`, but the request to `/home` carries only `b=2` and `sid=S1`. With cookies kept across hops, the request to `/home` carries `a=1; b=2; sid=S1` in the header that the interceptor adds.

I make this a constructor option, `keepRedirectCookies`, which defaults to false. Some servers may rely on what they receive today, and the image loader passes nothing but `sessionId`, so its call has to compile and behave as before. With the flag off, nothing is collected and the existing same-host branch runs as it does now. Because a Kotlin default argument alone does not give Java code a one-argument constructor, I also put `@JvmOverloads` on the constructor, so that any Java caller keeps the signature it has.

The kept cookies belong in a local list inside `intercept`, not in a field. One interceptor instance probably serves many calls at once, and a field would mix cookies from unrelated calls and need synchronisation. A `CookieJar` on the client is the other obvious candidate, but it would work for the whole client and outlive the redirect chain, whereas the need here is limited to one call. The list starts empty for each call and disappears when the call returns.

For parsing I use OkHttp's own `Cookie.parseAll` instead of splitting header strings. Once cookies outlive a single hop, their attributes start to matter: a later response can replace a cookie, expire it or limit it to a path. `parseAll` resolves name, domain, path and expiry against the URL of the response, and `matches` then says whether a cookie applies to the redirect target. Concatenating raw values across hops would be shorter, but it would send both `a=1` and `a=2` after an update and could never forget a deleted cookie.

Replacement works on the combination of name, domain and path, which is how cookies are normally identified. If `/start` sets `a=1` and `/step` sets `a=2`, the request to `/home` gets `a=2` once. If `/step` instead answers with `a=; Max-Age=0`, the old entry is removed and the expired one is not stored, so `/home` receives only `sid=S1`. The same applies to a `sid` cookie that the server expires: no kept cookie named `sid` remains, and the constructor's session id is used again.

The option does more than add cookies, and its documentation should say so. A cookie set by `/login/start` without a Path attribute gets the default path `/login`, so it does not go to `/home` when the option is on. Someone turning the option on gets standard path matching along with the longer memory, and I think that is the right trade for an explicit choice.

Collecting has to happen before the host check, on every 302 that has a Location, including one that leads to a different host. The request to the other host still has its Cookie header removed, as it does now. If the chain then returns to the original host, `a=1` from the first hop is still in the list and is sent. For the encoding header I follow the rule of the existing branch: it goes on together with the session id when no kept cookie provides a `sid`. The file comment describes only the last-response rule, so it needs a sentence about the option.

Tests should run the three-step chain with the option off and on and check the Cookie headers of the request to `/home`. Further cases should cover replacement, expiry through `Max-Age=0`, a path that does not match, a server-provided `sid` that suppresses the constructor's value, and a detour through another host. Whether the client that installs this interceptor turns off OkHttp's own redirect handling still has to be checked, because otherwise the loop probably never sees a 302.

@@ -2,16 +2,28 @@
  * Adds a session cookie and an encoding header to each outgoing request, then follows up to ten
  * 302 redirects itself. For each redirect it decides which cookies to send. A redirect to a
  * different host is sent without cookies. A redirect to the same host is sent the Set-Cookie
- * values from the last response, plus the session id when those values contain none.
+ * values from the last response, plus the session id when those values contain none. With
+ * keepRedirectCookies set, a redirect to the same host is instead sent the matching cookies from
+ * all responses of the chain so far, plus the session id when none of them provides it.
  */
 package app.velvevex.host
 
 import java.io.IOException
+import okhttp3.Cookie
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class SessionCookieInterceptor(private val sessionId: String) : Interceptor {
+/**
+ * @param sessionId value of the "sid" cookie
+ * @param keepRedirectCookies whether cookies set by earlier redirects of a call are sent on its
+ * later redirects to the original host. Expiry, domain and path of each cookie are respected. When
+ * false, only the Set-Cookie values of the last response are sent.
+ */
+class SessionCookieInterceptor @JvmOverloads constructor(
+    private val sessionId: String,
+    private val keepRedirectCookies: Boolean = false
+) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // These headers apply only to the first call. Redirect requests are rebuilt below.
@@ -26,10 +38,16 @@
         // back to the caller as is.
         var retries = 0
 
+        // Cookies set by the redirects of this call. Stays empty unless keepRedirectCookies is set.
+        val keptCookies = mutableListOf<Cookie>()
+
         // Loop to handle 302 redirects with "Location" header
         while (retries++ < 10) {
             val location: String? = response.headers["Location"]
             if (response.code == 302 && location != null) {
+                if (keepRedirectCookies) {
+                    storeCookies(response, keptCookies)
+                }
                 val redirectUrl = response.request.url.resolve(location)?.toString() ?: location
                 // Built from the chain's request, which lacks the headers added above, so cookies
                 // and the encoding header are added again per hop.
@@ -42,6 +60,19 @@
                 if (redirectUrl.toHttpUrlOrNull()?.host != chain.request().url.host) {
                     // Cookies are only sent to the host of the original request
                     newRequest.removeHeader("Cookie")
+                } else if (keepRedirectCookies) {
+                    val targetUrl = newRequest.build().url
+                    val cookiePairs = keptCookies
+                        .filter { it.matches(targetUrl) }
+                        .map { "${it.name}=${it.value}" }
+                        .toMutableList()
+
+                    // Add sid if no kept cookie provides it
+                    if (cookiePairs.none { it.startsWith("sid=") }) {
+                        newRequest.header("X-Chatter-Entity-Encoding", "false")
+                        cookiePairs.add("sid=$sessionId")
+                    }
+                    newRequest.addHeader("Cookie", cookiePairs.joinToString("; "))
                 } else {
                     val cookiesHeader = StringBuilder()
                     // All Set-Cookie values are joined with ";", so "a=1" and "b=2" become
@@ -84,4 +115,17 @@
         // Return the final response after handling retries and redirects
         return response
     }
+
+    // Merges the cookies set by the response into keptCookies. A cookie replaces an earlier one
+    // with the same name, domain and path. An expired cookie only removes the earlier one.
+    private fun storeCookies(response: Response, keptCookies: MutableList<Cookie>) {
+        Cookie.parseAll(response.request.url, response.headers).forEach { cookie ->
+            keptCookies.removeAll {
+                it.name == cookie.name && it.domain == cookie.domain && it.path == cookie.path
+            }
+            if (cookie.expiresAt > System.currentTimeMillis()) {
+                keptCookies.add(cookie)
+            }
+        }
+    }
 }
